The nested CalSelectorArrayAdapter takes more code than its job needs. It states its row layout twice, sets up its fields in two steps, and uses a second, reassigned convertView that hides the getView parameter. Please simplify it so that the row layout is stated once and getView is easy to follow. Rows must be inflated, recycled and labelled exactly as they are today.

CalSelectorArrayAdapter does one small thing: it gives the list a TextView per RegistrationObjectItem and puts valueA in it. The code around that is heavier than it should be. R.layout.layout_occupation_selectable_list_item goes to the ArrayAdapter constructor and is then assigned again to mResource in the init block. If someone changes only one of the two, the superclass and getView disagree about the row layout, and nothing at compile time points that out. mResource also starts at 0, which is never a useful layout id, and both fields are var although each receives its real value once.

In getView, a local var named convertView shadows the parameter of the same name, so the reader has to track which one is meant and whether it has been reassigned. The same view then gets a second name, textView, through a cast, and the method returns it under the first name. All of this expresses a single choice: use the recycled view if there is one, otherwise inflate a new one. An elvis expression says that directly, and the result can be cast once and returned as textView.

For the layout id, I make mResource a constructor property whose default is the existing resource, and pass it on to ArrayAdapter. Construction with a context and a list stays valid, and the superclass and getView then read the same value. I considered delegating to super.getView, since ArrayAdapter can inflate the row itself. However, it also writes its own text from the item before I could set valueA, and it may not tolerate a null item, which the present code handles. Keeping the inflation here avoids that risk. The inflater becomes a val initialised where it is declared, so the init block has no work left.

Two inputs show that the results match. Suppose convertView is null and the item has valueA "Nurse". Today the if branch inflates mResource with parent and false, and the row shows "Nurse"; the new expression takes its right-hand side, makes the same inflate call and shows "Nurse". Now suppose convertView is a recycled row still reading "Nurse" and the next item's valueA is null. Today the if branch is skipped and the text becomes an empty string; the new code keeps the recycled view and sets the same empty string, so the stale label does not survive.

The cast still happens before getItem is called, so a row view that is not a TextView fails at the same stage as before. The class is private, so the extra constructor parameter is not exposed outside the enclosing class. A test would have to reach the adapter through that class. It should pin down that a null convertView yields a freshly inflated row, that a passed view comes back as the same instance, and that a null item or null valueA gives an empty label.

@@ -92,33 +92,18 @@
     /**
      * Internal class for handling adapter
      */
-    private class CalSelectorArrayAdapter(context: Context, objects: List<RegistrationObjectItem>) : ArrayAdapter<RegistrationObjectItem>(context, R.layout.layout_occupation_selectable_list_item, objects)
+    private class CalSelectorArrayAdapter(context: Context, objects: List<RegistrationObjectItem>, private val mResource: Int = R.layout.layout_occupation_selectable_list_item) : ArrayAdapter<RegistrationObjectItem>(context, mResource, objects)
     {
-        private var mResource = 0
-        private var mInflater: LayoutInflater
-
-        init
-        {
-            mResource = R.layout.layout_occupation_selectable_list_item
-            mInflater = LayoutInflater.from(context)
-        }
+        private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
-            var convertView = convertView
             // A recycled row is reused as is; a new one is inflated only when the list passes
             // none.
-            if (convertView == null)
-            {
-                convertView = mInflater.inflate(mResource, parent, false)
-            }
-            val textView: TextView = convertView as TextView
-            val value: RegistrationObjectItem? = getItem(position)
-
+            val textView: TextView = (convertView ?: mInflater.inflate(mResource, parent, false)) as TextView
             // An empty string is shown when the item or its valueA is null.
-            textView.text = value?.valueA ?: ""
-
-            return convertView
+            textView.text = getItem(position)?.valueA ?: ""
+            return textView
         }
     }
 
